The Share button on the results screen does nothing. Its click handler is an empty method, so tapping it gives no response at all. Emailing the results and posting them to a social feed already work through their own buttons.

The Share button should let the user pick one of those two ways to send the results, then hand off to the same system chooser each of those buttons opens. Dismissing the choice should leave the screen as it was. The Email and Social buttons, and the chooser titles they show, should keep behaving exactly as they do now.

Right now `clickShareResults(View target)` has an empty body, and its javadoc says "Share button handler; does nothing." The results layout presumably wires a button to it through an onClick attribute, because the handler is public and takes a `View`, the signature Android needs for that. A user who taps it gets no feedback. Next to it, `clickEmailResults` calls `shareHistory` and `clickSocialResults` calls `shareSocial`. Each builds an `ACTION_SEND` intent with type "text/plain" and starts `Intent.createChooser` with the title "Email Results" or "Share Results". The pieces a general share action needs already exist; the Share button just never reaches them.

I want the smallest feature that makes the button useful without inventing a third sharing path. I will have the Share button open a short list with two entries, one per existing path, and run the matching private method when the user picks one. `AlertDialog.Builder` with `setItems` does exactly that and needs no layout resource. I cannot add a layout, because the `R` class comes from another package, and I do not want this file depending on ids that may not exist.

The code suggests two other options. The first is to make Share build a third intent that merges the email subject, body and social text. That would be a new format nobody asked for, and since `ACTION_SEND` already reaches email clients and social apps alike, it adds little. The second is to have Share call `shareSocial` directly. That hides the email variant, which is the only one that sets `EXTRA_SUBJECT`, so Share would become a duplicate of the Social button. Letting the user choose keeps both abstract hooks, `getEmailResults` plus `getEmailSubject` and `getSocialFeedResults`, meaningful from the new entry point.

The dialog entries should read exactly like the chooser titles, so the label the user taps matches the title of the chooser that opens next. To keep the two from drifting apart, I will lift "Email Results" and "Share Results" into private constants. Those constants then serve as both the dialog items and the `createChooser` titles in `shareHistory` and `shareSocial`. The chooser titles stay character for character the same, so the Email and Social buttons behave exactly as before. I will also add two int constants for the item positions, so the switch in the click listener reads as intent rather than bare 0 and 1. Being `private static final`, they are compile-time constants and valid as case labels. The dialog's own title needs to differ from the second item, or the list would look like it repeats its heading, so I will give it a separate constant, "Share Results Using".

The listener is an anonymous `DialogInterface.OnClickListener` that calls the private `shareHistory` and `shareSocial` methods of the enclosing activity. An inner class may call those, so they can stay private and keep their current signatures. Both methods take the clicked `View`, which they ignore, and I will pass the original target through. That requires declaring the parameter `final`, which does not change the method signature that reflection-based onClick lookup matches on. A `default` branch that does nothing covers any unexpected index. A negative button using `android.R.string.cancel` with a null listener gives an explicit way out. Back and outside touches dismiss the dialog by default, and none of these paths start an activity.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity`, `Context` and `Intent` imports already in use, so nothing outside the platform is added.

One edge case is the null-session path in `onCreate`. When no matching session exists, `setContentView` is never called, so the Share button is never on screen and the handler cannot fire with a half-built activity. When the session exists, the subclasses' `getEmail*` and `getSocialFeedResults` overrides run only after the user picks an item, which is the same point at which they run today from the Email and Social buttons. Their output is unaffected.

Here is an example with a loaded session. Today, tapping Share does nothing and starts no intent. With the new lines, tapping Share shows a dialog titled "Share Results Using" with "Email Results" at position 0 and "Share Results" at position 1. Picking position 0 calls `shareHistory`, which sends an `ACTION_SEND` intent carrying the subclass subject and body under a chooser titled "Email Results". Picking position 1 calls `shareSocial` and opens a chooser titled "Share Results" with only the social text. Tapping Cancel closes the dialog and leaves the screen as it was.

A test should pin down several things. A Share click shows a dialog with exactly those two items in that order. Choosing the first item starts a chooser whose wrapped intent has both `EXTRA_SUBJECT` and `EXTRA_TEXT` set from the subclass. Choosing the second item starts a chooser whose wrapped intent has `EXTRA_TEXT` but no subject. Cancelling starts nothing. A separate check should confirm that `clickEmailResults` and `clickSocialResults` still produce choosers titled "Email Results" and "Share Results", guarding against the new constants being mistyped.

Besides the handler body, two comments need updating: the javadoc that says the Share handler does nothing, and a short note on the new constants explaining that they double as chooser titles and dialog labels.

@@ -1,7 +1,9 @@
 package com.valralor.srt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -26,6 +28,15 @@
 	private static final String TAG = BaseResultsActivity.class
 	.getSimpleName();
 
+	/** Chooser titles, also used as the options of the share dialog */
+	private static final String EMAIL_CHOOSER_TITLE = "Email Results";
+	private static final String SOCIAL_CHOOSER_TITLE = "Share Results";
+	/** Title of the share dialog */
+	private static final String SHARE_DIALOG_TITLE = "Share Results Using";
+	/** Positions of the options in the share dialog */
+	private static final int SHARE_OPTION_EMAIL = 0;
+	private static final int SHARE_OPTION_SOCIAL = 1;
+
 	/** Results row inflater */
 	LayoutInflater inflater;
 
@@ -143,12 +154,33 @@
 	}
 
 	/**
-	 * Share button handler; does nothing.
-	 * 
-	 * @param target
-	 *            View that was clicked
-	 */
-	public void clickShareResults(View target) {
+	 * Share button handler; asks whether to email the results or share them
+	 * as a social feed post, then opens the matching chooser.
+	 * 
+	 * @param target
+	 *            View that was clicked
+	 */
+	public void clickShareResults(final View target) {
+		String[] options = { EMAIL_CHOOSER_TITLE, SOCIAL_CHOOSER_TITLE };
+		new AlertDialog.Builder(this)
+				.setTitle(SHARE_DIALOG_TITLE)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SHARE_OPTION_EMAIL:
+							shareHistory(target);
+							break;
+						case SHARE_OPTION_SOCIAL:
+							shareSocial(target);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -183,7 +215,7 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 		String emailString = getEmailResults();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, emailString);
-		startActivity(Intent.createChooser(sendIntent, "Email Results"));
+		startActivity(Intent.createChooser(sendIntent, EMAIL_CHOOSER_TITLE));
 	}
 
 	/**
@@ -197,7 +229,7 @@
 		sendIntent.setType("text/plain");
 		String socialShareString = getSocialFeedResults();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, socialShareString);
-		startActivity(Intent.createChooser(sendIntent, "Share Results"));
+		startActivity(Intent.createChooser(sendIntent, SOCIAL_CHOOSER_TITLE));
 	}
 
 	/**
